The "?" null-safe action never appears at the right side of a navigation operation. The right side-transform location is spelled "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM", without the "mps." segment, in both the constructor and the membership test. Real requests never carry that value, so the action is offered only on the left. The menu should answer the real right-side location, and both places should stay in step.

The menu passes two location strings to the `TransformationMenuBase` constructor, and `getParts` repeats the same two strings when it decides whether to add `TMP_Action_n4u7xx_a0`. The left one reads "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM". The right one reads "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM" and is missing the "mps." segment that its partner has. The editor's location identifiers probably share the "jetbrains.mps.lang.editor." prefix. If so, a right side-transform request carries "jetbrains.mps.lang.editor.RIGHT_SIDE_TRANSFORM", which matches neither the list given to the base class nor the list in `getParts`. The user can type "?" after an expression on the left side only.

The typo sits in two places, and the comment in `getParts` itself warns that the two sets of strings must match. That duplication is how the mistake could be made twice. I could correct both literals in place. I would rather declare the pair once, as a static list on the menu class, and have both the `super(...)` call and the membership test read from it. The constructor may refer to a static field in its `super` call, so this is legal Java. Sharing the list removes the warning comment's reason to exist, so I rewrite that comment. It also replaces the throwaway `ListSequence.fromListAndArray(new ArrayList<String>(), ...)` that is built on every call. `List.of` is already used in this file, and `List.contains` is all the test needs. The `ListSequence` import stays, since nothing obliges me to touch it.

Here is one example. The context's `getMenuLocation()` returns "jetbrains.mps.lang.editor.RIGHT_SIDE_TRANSFORM" and `nullSafe` is false. Today the `contains` check is false, `result` stays empty, and no "?" item appears. With the shared list the check is true, the action part is added, `canExecute` returns true, and choosing it sets `nullSafe` to true. Here is a second example, where the location is "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM". It already matches today and still matches. Any other location still gets an empty list.

`canExecute` and `execute` are untouched, so the once-only behaviour holds. After `nullSafe` becomes true the item is no longer executable at either side. The descriptor name and the node pointers stay as they are. The list order stays left then right, which is what the base class saw before.

A test should ask the menu for parts with a context whose location is the right side-transform identifier and check that one part comes back. It should also check that the part yields an item labelled "?". The left-side case should keep returning one part. An unrelated location should return none. A further case with `nullSafe` already true should show that the item's `canExecute` is false for either location.

@@ -40,19 +40,25 @@
 
 public class NavigationOperation_SetNullSafe extends TransformationMenuBase {
 
+  /**
+   * The menu locations this menu handles. Both the base class and getParts read this single list,
+   * so the registered locations and the ones that produce the action cannot drift apart.
+   */
+  private static final List<String> LOCATIONS = List.of("jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", "jetbrains.mps.lang.editor.RIGHT_SIDE_TRANSFORM");
+
   public NavigationOperation_SetNullSafe() {
     // The descriptor pairs a readable name with a model node pointer that traces the menu back to
-    // its declaration. The list gives the menu locations this menu handles.
-    super(false, new EditorMenuDescriptorBase("named transformation menu NavigationOperation_SetNullSafe", new SNodePointer("r:5e60d3fe-71b1-4c17-b38e-424792223875(jetbrains.mps.kotlin.editor)", "1314219036496949297")), List.of("jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM"));
+    // its declaration. LOCATIONS gives the menu locations this menu handles.
+    super(false, new EditorMenuDescriptorBase("named transformation menu NavigationOperation_SetNullSafe", new SNodePointer("r:5e60d3fe-71b1-4c17-b38e-424792223875(jetbrains.mps.kotlin.editor)", "1314219036496949297")), LOCATIONS);
   }
 
   @Override
   @NotNull
   protected List<MenuPart<TransformationMenuItem, TransformationMenuContext>> getParts(TransformationMenuContext _context) {
     List<MenuPart<TransformationMenuItem, TransformationMenuContext>> result = new ArrayList<MenuPart<TransformationMenuItem, TransformationMenuContext>>();
-    // A new list is built on each call just to test membership. These strings must match the
-    // constructor's for the action to appear at those locations.
-    if (ListSequence.fromListAndArray(new ArrayList<String>(), "jetbrains.mps.lang.editor.LEFT_SIDE_TRANSFORM", "jetbrains.lang.editor.RIGHT_SIDE_TRANSFORM").contains(_context.getMenuLocation())) {
+    // The same LOCATIONS list the constructor registers decides whether the action appears, so
+    // every location the menu is registered for offers it.
+    if (LOCATIONS.contains(_context.getMenuLocation())) {
       result.add(new TMP_Action_n4u7xx_a0());
     }
     return result;
